On the password recovery screen, once the code is verified and the new-password step is shown, the user cannot get back to the phone and code step. The title-bar back area and the system back key both close the whole screen, so correcting a mistyped phone number means starting over.

The screen also loses its place when the activity is recreated, for example on rotation. Step 2 falls back to step 1, the main button is disabled again, and the resend countdown is lost.

Going back from step 2 should return to step 1, and recreation should keep the step, the button state and the countdown.

The screen is a two-state machine driven by the `step` field. It starts at 1, and only the success branch of `checkCode` moves it to 2. That branch sets the field and flips three layouts, the title and the main button label inline. The field's own comment says nothing moves it back. The `base_linear` case in `onClick` just calls `finish()`, and there is no `onBackPressed` override, so the system back key also closes the activity. A user who reaches step 2 and notices a wrong phone number can only leave the screen entirely and request a new code.

The second weakness is recreation. In `onCreate`, `initViews` hides `pwdLayout` unconditionally and picks the title from `type`. Then `bindListeners` calls `registerButton.setEnabled(false)`. Nothing is saved or restored, so after a rotation in step 2 the field is back to 1, the password row is hidden and the main button is disabled. The button is enabled only inside `sendCode`'s success callback, so the user must request another SMS just to get the button back. The resend countdown is an anonymous `CountDownTimer` started inline and never stored. After recreation the old timer keeps ticking against the old activity's views, and the new activity has `sendingCode` false, so an immediate resend is allowed even though the previous one was seconds ago.

Both problems share a cause: step state is scattered across inline view mutations instead of one place that can be re-entered. So I pull the step-switching into a single `showStep(int)` that sets `step`, the three row visibilities, the title and the button label for either step. The `checkCode` success branch becomes `showStep(2)`, and its existing comment about hidden rows keeping their text stays true. For step 1, `showStep` shows `codeLayout` and `phoneLayout`, hides `pwdLayout` and picks the title from `type`, using the same two strings `initViews` used before. The step-1 title logic and the `pwdLayout.setVisibility(View.GONE)` move out of `initViews`, and `onCreate` calls `showStep(1)` for a fresh start. The layout probably shows the phone and code rows already, so making them visible again at startup changes nothing on screen.

The main button's step-1 label is not known in code; step 2 overwrites it with "确定". So `initViews` captures `registerButton.getText()` into `stepOneButtonText` before anything changes it, and `showStep(1)` restores that. I considered hard-coding a string, but that would duplicate the layout's text and could drift from it.

When returning to step 1, I clear `pwdInput`. The phone and code stay, so the user can correct the phone or simply tap the main button again. Step 1 always goes through `checkCode` again, so a half-typed password is never sent with a phone number that was never verified. I leave the button's enabled state alone on the way back. Reaching step 2 implies a code was sent, so the button is already enabled, and disabling it would force a pointless resend.

Back navigation then becomes symmetric. The `base_linear` case calls `showStep(1)` when `step == 2` and `finish()` otherwise. A new `onBackPressed` does the same and delegates to `super.onBackPressed()` in step 1, so whatever the base activity does on back is kept. Callers that start the screen with or without the `type` extra see the same first screen as before. Only the behaviour after step 2 differs.

For the countdown, I move the timer body into `startCountdown(long millis)` and keep the instance in `countDownTimer`. It cancels any running timer first, sets `sendingCode = true`, and records the remaining time in `countdownLeft` on every tick. `onFinish` zeroes that field, drops the reference, restores the green "获取验证码" label and clears `sendingCode`, as today. `sendCode` still enables the main button and then calls `startCountdown(60000)`, so the normal path behaves exactly as before. The tick text still uses integer division: a tick at 59400 ms shows "59s后重新获取". The comment that described this moves onto the new method.

Saving state uses `onSaveInstanceState`, with three keys: the step, whether the main button is enabled (meaning a code was sent), and `countdownLeft`. On restore, `onCreate` calls `restoreStepState` instead of `showStep(1)`. It re-enables the button if a code had been sent, resumes the countdown when the saved remainder is positive, and shows the saved step. Any value other than 2 is treated as 1, so a bad bundle cannot leave the screen in an undefined state. I save the enabled flag rather than a separate field because the button's enabled state already is the "code sent" fact. The only change to it, in the `sendCode` success path, stays as it is.

`onDestroy` cancels `countDownTimer`. This is part of the restore story, not a generic guard. Without it, the old activity's timer would keep writing to detached views for the rest of its minute while the new activity runs its own resumed timer. It also keeps the finished activity from being held by the timer's handler. `onSaveInstanceState` runs before `onDestroy` during recreation, so `countdownLeft` is captured before the cancel.

There are some ordering details in `onCreate`. `fillSavedPhone` still runs before restore, and the framework restores EditText contents after `onCreate` returns, so whatever the user typed wins over the saved phone, just as before. `showStep(1)` clears `pwdInput` inside `onCreate`, but the framework's own text restoration runs later, so a saved step-1 password field is simply restored as today. The countdown resumes from the saved remainder, so time spent during recreation itself is not counted. That drift is a fraction of a second to a few seconds and errs toward waiting longer, which is harmless.

A concrete run with `type` 0: a user verifies a code, reaches step 2 ("输入新密码" / "确定"), then taps the title-bar back area. Today the activity finishes. Afterwards the screen shows the phone and code rows, the title "找回密码", the original button label and an empty password row, with the main button still enabled. If the user rotates the device in step 2 today, they land on step 1 with a disabled button. Afterwards they stay on step 2 with the button enabled. Rotating with 42 seconds left on the countdown today allows an instant resend. Afterwards the label resumes at about "42s后重新获取" and `get_code` taps are ignored until it finishes.

Tests should cover these cases. Back from step 2, via either the title bar or the system key, lands on step 1 with the `type`-based title, the captured label and a cleared password. Back from step 1 still closes the screen. Recreation in step 2 keeps step 2, the enabled button and the phone and code values that `resetPassword` will send. Recreation mid-countdown keeps `sendingCode` true until the resumed timer finishes. A fresh start without a saved bundle looks exactly as it does now.

@@ -3,8 +3,9 @@
  * requests a code: sendCode starts a 60-second countdown and enables the main button. The user
  * then submits phone and code to checkCode, and a success switches the layout to step 2. In step
  * 2, resetPassword posts the MD5-hashed new password together with the same phone and code.
- * Success shows a toast, closes the screen and logs the user out. The "type" intent extra only
- * changes the title, and onFocusChange swaps each field's label icon.
+ * Success shows a toast, closes the screen and logs the user out. Back from step 2 returns to
+ * step 1, and the step, the sent-code state and the resend countdown survive recreation. The
+ * "type" intent extra only changes the title, and onFocusChange swaps each field's label icon.
  */
 package com.obnerio;
 
@@ -50,10 +51,20 @@
     RelativeLayout codeLayout;
     LinearLayout phoneLayout, pwdLayout;
     /**
-     * Selects which request the main button sends; only a successful checkCode moves it to 2, and
-     * nothing moves it back.
+     * Selects which request the main button sends; a successful checkCode moves it to 2, and the
+     * title bar back area or the system back key moves it back to 1 through showStep.
      */
     int step = 1;// 1 输入电话和验证码，2输入密码
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /** Running resend countdown, kept so it can be cancelled and resumed after recreation. */
+    private CountDownTimer countDownTimer;
+    /** Milliseconds the countdown still has to run, 0 when no countdown is active. */
+    private long countdownLeft = 0;
+    /** Main button label from the layout, restored when the screen returns to step 1. */
+    private CharSequence stepOneButtonText;
 
     private TextView phoneLabel, codeLabel, pwdLabel;
     private LinearLayout baseLayout;
@@ -95,12 +106,7 @@
                 } else {
                     // After this, the phone and code rows are hidden but keep their text, which
                     // onClick still reads for resetPassword.
-                    step = 2;
-                    codeLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.GONE);
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    titleText.setText("输入新密码");
-                    registerButton.setText("确定");
+                    showStep(2);
                 }
             }
         });
@@ -207,31 +213,44 @@
                     if (baseBean.statusCode == 1) {
                         ToastUtil.showToast(baseBean.msg);
                     } else {
-                        sendingCode = true;
                         // The main button starts disabled in bindListeners and is enabled only
                         // after a send succeeds.
                         registerButton.setEnabled(true);
-                        // Runs for 60000 ms with one tick per second. Integer division shows a
-                        // tick at 59400 ms as "59s", and onFinish restores the green label and
-                        // clears sendingCode.
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onFinish() {
-                                getCodeButton.setText("获取验证码");
-                                getCodeButton.setTextColor(getResources().getColor(R.color.green));
-                                sendingCode = false;
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeButton.setText((millisUntilFinished / 1000) + "s后重新获取");
-                                getCodeButton.setTextColor(getResources().getColor(R.color.color_e));
-                            }
-                        }.start();
+                        startCountdown(60000);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds with one tick per second.
+     * Integer division shows a tick at 59400 ms as "59s", and onFinish restores the green label
+     * and clears sendingCode. Any countdown still running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendingCode = true;
+        countdownLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                countDownTimer = null;
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setTextColor(getResources().getColor(R.color.green));
+                sendingCode = false;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                getCodeButton.setText((millisUntilFinished / 1000) + "s后重新获取");
+                getCodeButton.setTextColor(getResources().getColor(R.color.color_e));
+            }
+        }.start();
     }
 
     @Override
@@ -274,9 +293,14 @@
 
                 }
                 break;
-            // base_linear is the back area in the title bar, so tapping it just closes the screen.
+            // base_linear is the back area in the title bar: in step 2 it returns to step 1,
+            // otherwise it closes the screen.
             case R.id.base_linear:
-                finish();
+                if (step == 2) {
+                    showStep(1);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -308,16 +332,37 @@
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.register_include);
         baseLayout = (LinearLayout) titleBar.findViewById(R.id.base_linear);
         titleText = (TextView) titleBar.findViewById(R.id.tv_title);
-        // The title is set from type at startup; checkCode later replaces it when step 2 begins.
-        if (type == 0) {
-            titleText.setText("找回密码");
-        } else {
-            titleText.setText("修改密码");
-        }
         phoneLayout = (LinearLayout) findViewById(R.id.layout_phonenum);
         pwdLayout = (LinearLayout) findViewById(R.id.layout_pwd);
-        // Hidden until checkCode succeeds and switches the layout to step 2.
-        pwdLayout.setVisibility(View.GONE);
+        // Captured before any step change overwrites the label with "确定".
+        stepOneButtonText = registerButton.getText();
+    }
+
+    /**
+     * Shows the rows, title and button label of the given step. The step 1 title comes from type;
+     * step 2 hides the phone and code rows but keeps their text for resetPassword. Going back to
+     * step 1 clears the new password so it is not sent before the code is checked again.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == 2) {
+            codeLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.GONE);
+            pwdLayout.setVisibility(View.VISIBLE);
+            titleText.setText("输入新密码");
+            registerButton.setText("确定");
+        } else {
+            codeLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            pwdLayout.setVisibility(View.GONE);
+            pwdInput.setText("");
+            if (type == 0) {
+                titleText.setText("找回密码");
+            } else {
+                titleText.setText("修改密码");
+            }
+            registerButton.setText(stepOneButtonText);
+        }
     }
 
     private void bindListeners() {
@@ -343,6 +388,49 @@
         initViews();
         bindListeners();
         fillSavedPhone();
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        } else {
+            showStep(1);
+        }
+    }
+
+    private void restoreStepState(Bundle state) {
+        // A code that was already sent keeps the main button usable; bindListeners disabled it.
+        registerButton.setEnabled(state.getBoolean(STATE_CODE_SENT, false));
+        long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+        showStep(state.getInt(STATE_STEP, 1) == 2 ? 2 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CODE_SENT, registerButton.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is resumed from the saved remainder, so the old timer must not keep
+        // writing to this instance's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
